The dialog factories fail with confusing low-level exceptions when given a bad label array. An empty or null array for the two-button dialog, or more than four items for the list dialog, should be rejected up front with a message saying what is wrong.

Each factory reads entries from a caller-supplied array, and neither checks its size. The javadoc on createTowButtonDialog says datas must hold at least one entry, but nothing enforces it. The method builds the dialog first and then probably fails when it reads the first label, with an ArrayIndexOutOfBoundsException that says nothing about the contract. The list dialog has a similar gap. Its own comment admits that a fifth entry makes tvList.get throw IndexOutOfBoundsException. That exception comes from inside the row loop and talks about list indexes rather than the four-row limit of the layout. A null array fails both factories with a bare NullPointerException.

I want to validate at the top of each factory, before any dialog is constructed, and throw IllegalArgumentException with a message that names the factory and the rule that was broken. The code also suggests another route: silently truncate to four items in create, or hide both buttons when datas is empty. I reject that. A caller passing five actions has a bug, and dropping one silently would hide it. Failing early also means no half-built dialog is ever created.

The limits stay exactly as they are today. For createTowButtonDialog, one or more entries are accepted, so a call with the single label "下架" behaves the same as now. For create, zero to four entries are still accepted, and an empty array still shows only the cancel row. The only difference callers notice is the exception type and message on inputs that already failed. Null now gives IllegalArgumentException instead of NullPointerException, and the out-of-range cases give IllegalArgumentException instead of an index exception. The javadoc states the one-entry rule without saying how a breach fails, and the comment above create describes the old failure, so they need rewording.

For example, create with five labels throws an IndexOutOfBoundsException from tvList.get today. After the change it throws IllegalArgumentException with "create shows at most 4 items, got 5". createTowButtonDialog with new String[0] gives "createTowButtonDialog needs at least one button label, got an empty array". A test should pin both messages, and also check that a four-item create and a one-label two-button dialog still build.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * datas must hold at least one entry. Only the first and last entries are used, so any entries
-     * in between are ignored.
+     * datas must hold at least one entry, otherwise IllegalArgumentException is thrown before any
+     * dialog is built. Only the first and last entries are used, so any entries in between are
+     * ignored.
      */
     public static EditTowButtonDialog createTowButtonDialog(final Context context, String[] datas, final EditDialogAction_Time action_Time) {
+        if (datas == null || datas.length == 0) {
+            throw new IllegalArgumentException("createTowButtonDialog needs at least one button label, got "
+                    + (datas == null ? "null" : "an empty array"));
+        }
         final EditTowButtonDialog dialog = new EditTowButtonDialog(context, R.style.style_share_dialog);
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         View contentView = LayoutInflater.from(context).inflate(R.layout.template_twobutton_editdialog, null);
@@ -115,8 +120,15 @@
      */
     public static EditTowButtonDialog create(final Context context, String[] datas, final EditDialogAction listener) {
 
-        // datas may hold from zero to four entries. A fifth entry makes tvList.get throw
-        // IndexOutOfBoundsException, and an empty array leaves only the cancel row visible.
+        // datas may hold from zero to four entries, and an empty array leaves only the cancel row
+        // visible. A null array or more than four entries is rejected with IllegalArgumentException
+        // before any dialog is built.
+        if (datas == null) {
+            throw new IllegalArgumentException("create needs an item array, got null");
+        }
+        if (datas.length > 4) {
+            throw new IllegalArgumentException("create shows at most 4 items, got " + datas.length);
+        }
         final EditTowButtonDialog dialog = new EditTowButtonDialog(context, R.style.style_share_dialog);
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
